On the thermostat lock screen, the API lock row looks tappable even when changing the API lock is not allowed. Only the switch is disabled, while tapping the row itself has no effect. Please show the whole API row as visibly unavailable in that state, so users understand that it is not a missed tap. The hardware row and the tap behaviour should stay as they are.

The header comment states that the API row and its switch are both blocked while `isLockEnabled` is false. The row itself gives no sign of this. `LockScreenBody` passes `metaDataTextEntry` a title, a click action and the switch section, and none of these arguments tells the entry that it is unavailable. The title is therefore drawn the same way in both states, and a tap on a blocked row looks as if it had been missed.

The flag is already in `uiState`, so the screen needs no new input and no state of its own. I want to put the API entry inside a `Column` whose modifier applies an alpha derived from `uiState.isLockEnabled`. Passing an enabled argument to `metaDataTextEntry` would be more direct, but I would first have to check whether it has such a parameter, and extending a shared component is more than this screen needs. Leaving out the click action while the row is blocked would not help either, because the title would still look the same. A `Column` also matches the layout that the entry already sits in, so its placement should not change.

Take a state where `isLockEnabled` is false and `isLockedByApi` is true. At present the title is drawn without any dimming from this screen, exactly as it is when `isLockEnabled` is true. With the wrapper, the whole row is drawn at alpha 0.6f. When `isLockEnabled` is true, the alpha is 1f and the row looks as it does today. The value of `isLockedByApi` plays no part in the dimming, so a blocked row looks unavailable whether the lock is on or off.

The alpha covers the switch as well as the title, and the disabled switch probably already has a paler look of its own. The two effects add up, which is why I choose 0.6f and not a much lower value: the title and the switch position should both remain readable, since the user still needs to see whether the API lock is set. Alpha does not affect pointer input, so the existing check behind `action2` is still what blocks the tap. I keep the wrapper in place in both states and vary only the number, so the entry stays at the same position in the composition when the flag changes. The hardware entry stays outside the wrapper. The header comment should mention the dimming, because it already describes what this flag does.

A UI test should render the screen with `isLockEnabled` false, tap the API row and confirm that `onLockedByApiChanged` is not called. It should then supply a state with the flag set to true and confirm that a tap reports the opposite of `isLockedByApi`. The dimming itself is best pinned by comparing captured images of the API row in the two states, along with a check that the hardware row is identical in both.

@@ -4,7 +4,8 @@
  * down only from a ThermostatLockViewState, and changes go up only through the two Boolean
  * callbacks. The screen holds no lock state of its own, so a switch shows the new value only after
  * the caller supplies an updated uiState. Tapping a row and tapping its switch both call the same
- * callback. The API row and its switch are both blocked while isLockEnabled is false.
+ * callback. The API row and its switch are both blocked while isLockEnabled is false, and the whole
+ * row is dimmed in that state to show that it is unavailable.
  */
 package de.zalriza.android.smarthome.details.compose.config
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import app.dialog2.FdsHint
@@ -132,15 +134,24 @@
             uiState,
             onLockedByApiChanged
         ) { { toggleLockedByApi(uiState, onLockedByApiChanged) } }
-        metaDataTextEntry(
-            title = title,
-            onClickAction = action2,
-            rightCustomElement = {
-                ApiLockSection(uiState, onLockedByApiChanged)
-            }
-        )
-    }
-}
+        // The wrapper only changes how the row is drawn. Taps are still blocked by
+        // toggleLockedByApi and by the disabled switch.
+        val apiRowAlpha = if (uiState.isLockEnabled) 1f else UNAVAILABLE_ROW_ALPHA
+        Column(modifier = Modifier.alpha(apiRowAlpha)) {
+            metaDataTextEntry(
+                title = title,
+                onClickAction = action2,
+                rightCustomElement = {
+                    ApiLockSection(uiState, onLockedByApiChanged)
+                }
+            )
+        }
+    }
+}
+
+// Applied to the title and the switch together, so it is kept high enough for both to stay
+// readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
 
 private fun toggleLockedByHardware(
     onLockedByHardwareChanged: (Boolean) -> Unit,
